Room photo thumbnails do not respect the height the screen asks for. The adapter receives a separate width and height, but the upper limit on a thumbnail's height is taken from the width. A landscape size therefore lets a photo grow taller than requested, and a portrait size gives a maximum height below the minimum height. Each thumbnail should be held to the requested width and the requested height, with the lower and upper limits agreeing on both axes. Square sizes must look as they do now, and screens using the adapter should need no change.

The adapter gets a width and a height as floats and uses them to bound `iv_photo_thumb`. The bounding is split across two methods. `onBindViewHolder` sets the lower bounds, with `setMinimumHeight((int) height)` and `setMinimumWidth((int) width)`. The `ViewHolder` constructor sets the upper bounds, with `setMaxWidth((int) width)` and then `setMaxHeight((int) width)`. That last call is the fault: it passes the width where the height belongs, so the requested height never acts as an upper limit.

A landscape size shows the first symptom. With a width of 320.5 and a height of 180.9, the present lines give a minimum of 320 by 180 and a maximum of 320 by 320. The height may therefore run 140 pixels past what was requested before any cap applies. With the height used on its own axis, the maximum becomes 320 by 180, the same as the minimum.

A portrait size is worse, because the bounds contradict each other. With a width of 120.7 and a height of 200.0, the view is told to be at least 200 high and at most 120 high. Which one wins depends on how `ImageView` happens to measure itself, and nobody should have to reason about that. After the fix both height bounds are 200 and both width bounds are 120. When width and height are equal, all four numbers come out as they do today, which is probably why the slip is easy to miss.

The smallest repair is to change one argument in the constructor. That would give the right numbers, but it would leave the cause in place: the two halves of one rule live far apart, and a comment in bind has to point the reader to the other half. The mismatch survives precisely because the minimum and maximum for the height are never side by side. I prefer to put all four calls together in one small private method on `ViewHolder`, fed by two local ints, so that each axis has a single value and a wrong one stands out.

The next question is whether that method runs at creation or on every bind. The bounds depend only on the adapter's size and not on the `ChildModel`, so they have nothing to do with recycling, unlike the background that bind chooses from `isSelected()`. The upper bounds are already set once at creation, and moving the lower bounds there makes the two consistent. It also spares each bind two setter calls that only repeat the same values. Going the other way, with everything in bind, would work too but would repeat constant work for every row that scrolls in.

Setting the size once is only correct if the size cannot change afterwards. The fields are assigned from the constructor parameters, and I make them `final` so that the compiler guarantees it. If someone later wants to resize thumbnails on a live adapter, they will have to remove that modifier, and the comment on the fields tells them that existing rows read the values only once. One remaining case is a recycled view pool shared between adapters of different sizes, where a row could arrive with another adapter's bounds. The present code already has that weakness for the maximum, and I have no sign that pools are shared, though that is worth a quick check.

The maximum setters on `ImageView` take effect only when `adjustViewBounds` is on. Whether `row_exp_child_view_photo` turns it on still has to be checked, and I leave the layout alone either way. If it is on, the visible result changes for any size that is not square. If it is off, the caps are dormant, and the fix just means they are right once somebody enables it. I record this condition in the comment on the new method, since the setters look unconditional to anyone who does not know it.

The int cast stays as it is, so 120.7 still becomes 120 and nobody sees a one-pixel shift from rounding. The constructor signature stays too: `RoomMediaActivity` builds the adapter with its context, the photos, a width, a height and a lambda, and that call keeps compiling unchanged. The only difference it gets is that its height now limits the thumbnail from above as well as from below.

Several comments would become false and have to move with the code. The file header should say that the thumbnail is sized when the row is created, the field comment should no longer claim that bind truncates the values, and the `ViewHolder` comment should mention the height alongside the width.

A test should create a holder from an adapter with unequal sizes, such as 320.5 by 180.9, and check that `getMaxWidth()` is 320 and `getMaxHeight()` is 180, with the minimums equal to them. A portrait pair such as 120.7 by 200.0 should confirm that the maximum height is no longer below the minimum. A square pair guards the case that must not change. It is also worth asserting the minimums before any bind, because that pins down where the sizing now happens.

@@ -2,10 +2,10 @@
  * Binds a list of ChildModel photo items into thumbnail rows, loading each local media file with
  * Glide and setting badge icons from the model's flags. The constructor fixes the context, list,
  * thumbnail size and click listener. RecyclerView then calls onCreateViewHolder to inflate
- * row_exp_child_view_photo and look up the badge views once, and onBindViewHolder to refresh one
- * row. Rows are recycled, so every bind sets each badge's visibility and the background
- * explicitly, leaving nothing over from a previous item. Taps hand the bound model back through
- * SetRoomPhotoMediaItemClickListener.
+ * row_exp_child_view_photo, look up the badge views and size the thumbnail once, and
+ * onBindViewHolder to refresh one row. Rows are recycled, so every bind sets each badge's
+ * visibility and the background explicitly, leaving nothing over from a previous item. Taps
+ * hand the bound model back through SetRoomPhotoMediaItemClickListener.
  */
 package com.telletra.dki.adapter;
 
@@ -30,10 +30,11 @@
 public class RoomPhotoMediaAdapter extends RecyclerView.Adapter<RoomPhotoMediaAdapter.ViewHolder> {
 
     /**
-     * Thumbnail size in pixels, kept as floats; bind and the ViewHolder truncate them with an int
-     * cast, so 120.7 becomes 120.
+     * Thumbnail size in pixels, kept as floats; the ViewHolder truncates them with an int cast, so
+     * 120.7 becomes 120. The two may differ, and each limits only its own axis. They are final
+     * because a row reads them only once, when it is created.
      */
-    private float width, height;
+    private final float width, height;
     /**
      * Stored by reference, so the adapter reads the caller's list directly and sees changes to it
      * once the caller notifies the adapter.
@@ -62,11 +63,6 @@
     public void onBindViewHolder(RoomPhotoMediaAdapter.ViewHolder holderNew, final int position) {
 
         final ChildModel model = photoList.get(position);
-
-        // Sets a lower bound on the thumbnail size; the upper bound is applied once in the
-        // ViewHolder constructor.
-        holderNew.iv_photo_thumb.setMinimumHeight((int) height);
-        holderNew.iv_photo_thumb.setMinimumWidth((int) width);
 
         // Chosen on every bind, because a recycled row would otherwise keep the previous item's
         // selected or unselected background.
@@ -146,7 +142,7 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can read the adapter's width when capping the
+     * Declared as an inner class so it can read the adapter's width and height when sizing the
      * thumbnail.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +160,25 @@
             iv_salvage = (ImageView) itemView.findViewById(R.id.iv_salvage);
             iv_unrelated_damage = (ImageView) itemView.findViewById(R.id.iv_unrelated_damage);
             iv_estimating = (ImageView) itemView.findViewById(R.id.iv_estimating);
-            iv_photo_thumb.setMaxWidth((int) width);
-            iv_photo_thumb.setMaxHeight((int) width);
             iv_third_party_upload = (ImageView) itemView.findViewById(R.id.iv_third_party_upload);
+            applyThumbnailSize();
+        }
+
+        /**
+         * Sets the lower and upper bounds of the thumbnail together, so that on each axis both
+         * come from the same value. Called once per row, because the size belongs to the adapter
+         * and not to the bound item.
+         * ImageView honours the upper bounds only while its adjustViewBounds is on.
+         */
+        private void applyThumbnailSize() {
+            int thumbWidth = (int) width;
+            int thumbHeight = (int) height;
+
+            iv_photo_thumb.setMinimumWidth(thumbWidth);
+            iv_photo_thumb.setMaxWidth(thumbWidth);
+
+            iv_photo_thumb.setMinimumHeight(thumbHeight);
+            iv_photo_thumb.setMaxHeight(thumbHeight);
         }
     }
 }
